Tapping a picture or a failed-upload label in the upload grid can act on the wrong image. Each tap reports the position the cell had when it was last bound, which goes stale when cells move without a rebind. Taps should report the cell's position at the moment of the tap.

In `onBindViewHolder`, the image click listener and the failed-status click listener both capture the `position` parameter in their lambdas. They then call `previewImg(position)` and `reloadImg(position)` whenever the user taps. RecyclerView does not rebind a holder just because its position shifts. After a `notifyItemRemoved` or `notifyItemInserted` elsewhere in the grid, the surviving holders are only moved, so their listeners keep the old number.

Example in normal mode with three tasks: cells 0, 1 and 2 are images and the add cell is at 3. If the host removes task 0 with `notifyItemRemoved(0)`, the holder showing the old task 2 now sits at position 1 but still calls `previewImg(2)`. That is out of range for two tasks, or it points at the wrong picture. A failed upload at that cell would likewise retry the wrong task. The host activities probably refresh the whole list today, but nothing in the adapter guarantees that.

The fix is to read `holder.getAdapterPosition()` inside each lambda, at the moment of the tap, instead of trusting the bound value. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update, so the tap is ignored. I keep `getAdapterPosition` rather than mapping to a task index. Both hosts implement `previewImg` and `reloadImg` against the adapter position, share mode included. Changing them to a task index would shift every share-mode call made while the add cell is present by one and break them. The existing comments about the adapter position stay true and only need to mention that the value is read at tap time. The add cell's listener uses no position, so it stays as it is.

With a fresh bind and no moves, the value read at tap time equals the old `position`, so the hosts see no difference. A test should cover three things. First, remove the first task with `notifyItemRemoved(0)` and tap what was the third image: it should now report position 1, not 2. Second, the same in share mode, where the positions include the leading add cell. Third, a tap on a holder that has been detached from the adapter should produce no callback.

@@ -147,10 +147,13 @@
 
 
       holder.imageView.setOnClickListener(v -> {
-        if (uploadImageAction != null) {
+        // Reads the position at tap time: a holder moved by item inserts or removals is not
+        // rebound, so the bound position may be stale.
+        int adapterPos = holder.getAdapterPosition();
+        if (uploadImageAction != null && adapterPos != RecyclerView.NO_POSITION) {
           // Passes the adapter position, not the task index. In share mode with the add cell
           // present, these differ by one.
-          uploadImageAction.previewImg(position);
+          uploadImageAction.previewImg(adapterPos);
         }
       });
       // Clears any retry handler a reused holder may carry from an earlier failed cell.
@@ -170,9 +173,10 @@
         holder.tvLoadStatus.setVisibility(View.VISIBLE);
         holder.tvLoadStatus.setText("上传失败，点击重新上传");
         holder.tvLoadStatus.setOnClickListener(v -> {
-          if (uploadImageAction != null) {
-            // Like previewImg, this receives the adapter position.
-            uploadImageAction.reloadImg(position);
+          int adapterPos = holder.getAdapterPosition();
+          if (uploadImageAction != null && adapterPos != RecyclerView.NO_POSITION) {
+            // Like previewImg, this receives the adapter position, read at tap time.
+            uploadImageAction.reloadImg(adapterPos);
           }
         });
       }
